The import analysis preference page lets the user clear every relationship checkbox (imported, inherited, implemented) and save that state. The report then has nothing to show, and nothing on the page explains why. The page should refuse a configuration with no relationship selected. While all boxes are cleared it should show an explanatory error and keep OK/Apply from storing the values. The message should go away as soon as one box is ticked again. This should also cover stored preferences that already have everything switched off when the page opens.

The page builds one BooleanFieldEditor per key in JavaPreferencesUtil.GRAPH_PREF, pairs each with a label from LABEL_GRAF_PREF, and registers them with addField. Everything beyond that is inherited from FieldEditorPreferencePage. The base class loads the values, checks validity, and stores them on OK. A BooleanFieldEditor is always valid, so the page as written never becomes invalid. Any combination of the three checkboxes is accepted and stored, including the combination where all of them are false.

That combination is the problem. The three keys decide which relationships the import analysis includes. With none of them on there is nothing to analyse, yet nothing in these lines stops the user from saving it. Today, if the user clears imported, inherited and implemented and presses OK, the store receives false, false, false and the page closes without comment. What I want is that after the third checkbox is cleared, the page shows an error and turns invalid. The preference container then greys out OK and Apply, and ticking any box again clears the error.

The natural hook is the validity machinery the base class already has. FieldEditorPreferencePage has a protected checkState that walks the field editors and calls setValid with their combined result. It runs once after the editors are initialised and again whenever an editor reports an IS_VALID change. I override checkState to call super first. If the page is still valid after that, I add my own rule: at least one editor must report getBooleanValue() as true. If none does, I set an error message and setValid(false). Otherwise I clear the message and set the page valid.

Clearing the message only when the rule passes matters. If super already found an invalid editor, I return early and leave its state alone, so I never mask another editor's error. That cannot happen with booleans today, but it keeps the override honest if another kind of field is added later.

checkState alone is not enough, because the base class's propertyChange only reacts to FieldEditor.IS_VALID. A click on a checkbox fires FieldEditor.VALUE, which the base class ignores. So I also override propertyChange. It calls super first and then, for a VALUE event, runs checkState again. That gives an immediate response on every click. The page is already registered as the editors' property change listener by the base class, so no new wiring is needed.

I considered hooking each checkbox's SWT selection listener directly. That would mean reaching into the editors' controls through protected API, and it would bypass the path Restore Defaults and initial loading already use. Going through checkState keeps the rule in the one place the framework already consults. I also considered forcing one checkbox back on when the user clears the last one. That would be surprising and would fight the user's clicks. An error message plus a disabled OK button is the usual convention on preference pages.

Stored data that already has all three keys false is handled by the same path. The base class calls checkState after loading the editors, so the page opens with the error showing and OK disabled until something is ticked. The snapshot taken in init is not involved. It keeps reading the same keys into defaults exactly as before, and the caller that constructs the page and calls init(null) gets the same behaviour as today, since init is untouched.

Restore Defaults should also end in a valid state. The base class's performDefaults probably calls checkState after reloading defaults, and the initializer sets all three keys to true. I have not confirmed that call inside the base class, but the VALUE listener does not cover it either way, because loading defaults does not fire VALUE. As a safeguard, and because Apply goes through performOk, I override performOk to run checkState and return false when the page is invalid, before delegating to super. A rejected performOk leaves the store untouched, which is exactly what the task asks for.

The rule needs a helper that walks booleanFieldEditor. That array is only created inside createFieldEditors. If checkState were reached before the editors exist, the helper treats a null array as satisfied, and it skips null slots. There is then nothing to validate, and reporting an error for a page without controls would be wrong.

For the message text, every other string on the page comes from Messages with a key in the page's bundle. I can only change this class, and a missing key in that bundle would show a placeholder rather than a sentence. So I keep the text in a private constant marked NON-NLS, worded plainly: "Select at least one kind of relationship to include in the import analysis." That is a small departure from how the labels are sourced. It avoids relying on a bundle entry that does not exist yet, and the constant can later be swapped for a lookup without touching the logic.

The header comment says FieldEditorPreferencePage handles loading and storing. That stays true, but it no longer tells the whole story, so I extend it to mention that the page stays invalid while no checkbox is selected. The class Javadoc gets a shorter sentence saying that at least one relationship has to stay selected. Two new imports are needed: FieldEditor, for the VALUE constant, and org.eclipse.jface.util.PropertyChangeEvent, for the propertyChange override signature.

A test should pin down three cases. With all three editors true the page is valid and has no error message. With all three false, after a VALUE event, isValid() is false and getErrorMessage() equals the constant text. Setting one back to true makes it valid again with a null message. A further case should check that performOk returns false while nothing is selected and leaves the stored values as they were. These need a display and a created control, so they go beside the existing test, not into the plain init(null) case, which must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds a preference page with a description label and one checkbox for each graph key in
  * JavaPreferencesUtil.GRAPH_PREF, all backed by the plugin preference store. createFieldEditors
  * fills the label list and then creates the checkboxes, pairing each key with the label at the
- * same index. FieldEditorPreferencePage handles loading and storing the values. init takes a
- * snapshot of the current values of the same keys into a Properties object.
+ * same index. FieldEditorPreferencePage handles loading and storing the values. The page stays
+ * invalid, with an error message and no storing, while every checkbox is cleared, because the
+ * report would then contain nothing. init takes a snapshot of the current values of the same keys
+ * into a Properties object.
  */
 package com.ez.java.project.preferences;
 
@@ -13,8 +15,10 @@
 import java.util.Properties;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,10 +30,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Preference page for import report
+ * Preference page for import report. At least one relationship has to stay selected.
  */
 public class ImportAnalysisPrefPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
    protected static final Logger L = LoggerFactory.getLogger(ImportAnalysisPrefPage.class);
+   /** Shown while every relationship checkbox is cleared, since the report would then be empty. */
+   private static final String MSG_NOTHING_SELECTED = "Select at least one kind of relationship to include in the import analysis."; //$NON-NLS-1$
    private String[] GRAPH_PREF;
    /**
     * Labels sit in the same order as GRAPH_PREF (imported, inherited, implemented); the loop in
@@ -75,6 +81,52 @@
    }
 
    /**
+    * Adds the rule that at least one relationship is selected on top of the field editors' own
+    * validity.
+    */
+   @Override
+   protected void checkState() {
+      super.checkState();
+      if (!isValid()) {
+         return;
+      }
+      if (!hasSelection()) {
+         setErrorMessage(MSG_NOTHING_SELECTED);
+         setValid(false);
+      } else {
+         setErrorMessage(null);
+         setValid(true);
+      }
+   }
+
+   /**
+    * The base class only reacts to validity changes; a click on a checkbox fires a value change,
+    * which has to re-run the selection rule as well.
+    */
+   @Override
+   public void propertyChange(PropertyChangeEvent event) {
+      super.propertyChange(event);
+      if (FieldEditor.VALUE.equals(event.getProperty())) {
+         checkState();
+      }
+   }
+
+   /**
+    * True when at least one checkbox is ticked, or when the editors do not exist yet.
+    */
+   private boolean hasSelection() {
+      if (booleanFieldEditor == null) {
+         return true;
+      }
+      for (BooleanFieldEditor editor : booleanFieldEditor) {
+         if (editor != null && editor.getBooleanValue()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Appends to the list on each call, so the first three entries always hold these labels in this
     * order.
     */
@@ -105,4 +157,16 @@
       }
 
    }
+
+   /**
+    * Stores nothing while no relationship is selected; OK and Apply both come through here.
+    */
+   @Override
+   public boolean performOk() {
+      checkState();
+      if (!isValid()) {
+         return false;
+      }
+      return super.performOk();
+   }
 }
